The patient-record editor cannot tell reliably whether the symptom and bad-habits fields were really changed. Saving an empty field stores the placeholder "无", and loading a record shows that placeholder in the field. A user who clears it, or leaves a saved empty field alone, is then treated as having edited the record, and another pointless edit request goes out. A record whose symptom is null crashes the check. Whitespace-only input is sent as real text. Empty, blank and placeholder values should all count as "nothing entered" when loading, comparing and submitting.

The manager has two editable fields, tv_zz for the symptom and tv_bad for bad habits, and it compares them with the held record bi. When upData receives a record, it copies bookData.symptom and bookData.bad_habits into the fields unchanged. getIsEdit reads both fields, turns null text into "", and compares. Symptom is checked with bi.symptom.equals(zz). Bad habits is checked against bi.bad_habits, with null mapped to "". setEditOrder reads the fields the same way. It replaces an exact "" with "无", writes the results into bi, and queues the edit request.

These three methods do not agree on what an empty value is. setEditOrder's idea of empty is the placeholder "无". getIsEdit's idea is "" for bad habits and nothing at all for symptom. upData shows whatever is stored. The comment in setEditOrder already admits the result: a field left empty still reads as edited by getIsEdit afterwards. After one save of an empty field, bi.symptom is "无" while the field is still empty. Every later getIsEdit call returns true, and the callers queue another setEditOrder. The request sends exactly what the server already has.

Here is a concrete case under the present lines. A record arrives with symptom "无" and bad_habits "无", which is what earlier saves of empty fields produce. upData puts "无" into both fields, so the user sees a literal "无" and has to delete it before typing. Suppose the user deletes it and leaves the field blank. getIsEdit then compares "" with "无", returns true, and setEditOrder sends "无" again. Nothing changed, but a request is queued.

The second case is a record whose symptom is null. upData calls setText(null), which shows an empty field, so that part is fine. getIsEdit then calls bi.symptom.equals and throws a NullPointerException. bad_habits is protected against this, and symptom is not. The two fields have the same role, so the difference looks like an oversight rather than a choice.

The third case is whitespace. If the user types two spaces into the symptom field, setEditOrder does not see "" and sends the spaces as the symptom. The "无" substitution only catches a completely empty string. Likewise, "头痛 " with a trailing space counts as an edit of "头痛", although nobody would call that a change.

The fix is to have one rule for what counts as empty and to use it in all three places. A value is empty if it is null, blank after trimming, or equal to the placeholder after trimming. I give the placeholder a name, EMPTY_VALUE, so the literal no longer appears in setEditOrder. Three small views follow from that rule. The display view turns empty into "" and otherwise shows the stored text as it is. The comparison view turns empty into "" and otherwise trims. The submit view turns empty into the placeholder and otherwise trims. There is also a reader for the EditText that keeps the current null-to-"" behaviour, so getIsEdit and setEditOrder stop repeating that two-line expression.

I considered keeping the fields as they are and only special-casing "无" inside getIsEdit. That would stop the repeated requests, but the user would still see "无" in the field after loading. A user who starts typing without deleting it would send something like "无头痛". Showing empty fields for placeholder values fixes the display and the comparison together.

I also thought about storing a snapshot of the original texts at upData time and comparing against that instead of bi. That does not fit how the code works. setEditOrder writes the saved values back into bi on purpose, so that the next getIsEdit compares against what was last sent. bi is the right baseline. It only needs to be read through the same normalisation as the fields.

Now the new behaviour for the first example. Stored values of "无" show as empty fields. If the user leaves them alone or clears them, getIsEdit compares "" with "" and returns false, so no request goes out. If the user types "头痛", the comparison is "头痛" against "", getIsEdit returns true, and setEditOrder sends "头痛" and stores it in bi. If the user later empties the field again, getIsEdit compares "" with "头痛", returns true, and setEditOrder sends and stores "无". After that save, the field is empty and bi holds "无". Both normalise to "", so getIsEdit returns false, which is what the old comment complained was missing. I rewrite that comment to describe the new behaviour.

For the null-symptom record, the comparison view maps null to "". getIsEdit then returns false for an untouched empty field instead of throwing. For "头痛 " against a stored "头痛", both sides trim to "头痛", so there is no edit. If the user does make a real change, the trimmed text is what gets sent and stored.

Some things that callers can notice do change. Text sent to the server is now trimmed. Whitespace-only input is sent as "无" instead of as spaces. A user who types "无" on purpose is treated the same as one who leaves the field empty, which matches what the server would store anyway. The request parameters, the URL and the command codes stay the same, and "无" is still what gets stored for an empty field, so saved data and the server contract do not move. upData's null branch, onActivityResult, the click handling and the accessors are left alone. The callers check getBookItem() for null before calling getIsEdit, and that still works as it does today.

The header comment of the class says getIsEdit compares the fields with bi. That stays true, but it should now mention that the comparison is normalised and that placeholder values load as empty fields. I update that comment along with the one in setEditOrder that described the old mismatch.

These cases should be pinned down by tests. An untouched record with placeholder values gives getIsEdit false. A null symptom gives false without an exception. Blank input is submitted as "无", and afterwards getIsEdit is false. Text with surrounding spaces is submitted trimmed and does not count as an edit of the trimmed stored value. A real change in either field still gives true.

The helpers are private, and all of them except readField are static, although readField touches no instance state either. Nothing in the public surface changes names or signatures, so both input activities compile and behave as before, apart from the intended change in how empty and blank values are treated.

@@ -3,7 +3,9 @@
  * tv_checkBook opens an add screen when no record is held, or a record chooser awaiting a result
  * when one is. upData fills or clears the shown patient details and sets bi, and onActivityResult
  * feeds the returned "bookItem" extra into upData. getIsEdit compares the two editable fields with
- * bi, while setEditOrder writes them back into bi and queues an edit request built with the user
+ * bi, treating null, blank and placeholder ("无") values as empty on both sides; upData shows such
+ * stored values as empty fields. setEditOrder writes the fields back into bi (empty input becoming
+ * the placeholder, other input trimmed) and queues an edit request built with the user
  * id, phone and token from preferences. Both of these read bi, so a record must be set through
  * upData before they are called.
  */
@@ -45,6 +47,10 @@
 	private BookListModel.BookItem bi;
 	private LinearLayout ll_orderBookDate;
 	private TextView tv_bookHint;
+	/**
+	 * 症状、不良习惯为空时提交及保存的占位值
+	 */
+	private static final String EMPTY_VALUE = "无";
 
 	public MedicalChackManager(Context context, View layout) {
 		this.context = context;
@@ -120,8 +126,10 @@
 			tv_age.setText("年龄：" + bookData.age);
 			// The id card number is passed through MyUitl.getIdCarXX before it is shown.
 			tv_idCard.setText("身份证：" + MyUitl.getIdCarXX(bookData.id_card));
-			tv_zz.setText(bookData.symptom);
-			tv_bad.setText(bookData.bad_habits);
+			// Null, blank and placeholder values are shown as empty fields, so the placeholder
+			// never has to be deleted before typing.
+			tv_zz.setText(toDisplay(bookData.symptom));
+			tv_bad.setText(toDisplay(bookData.bad_habits));
 		}
 
 	}
@@ -146,23 +154,21 @@
 	 * 返回病历是否已被修改
 	 */
 	public boolean getIsEdit() {
-		// Null field text is treated as empty so the comparisons below never see null.
-		String zz = tv_zz.getText() == null ? "" : tv_zz.getText().toString();
-		String bad = tv_bad.getText() == null ? "" : tv_bad.getText()
-				.toString();
-		// A null bad_habits counts as empty, so an empty field against a null value is not an
-		// edit; symptom is compared as stored.
-		return !bi.symptom.equals(zz) || !bad.equals(bi.bad_habits == null ? "" : bi.bad_habits);
+		// Fields and stored values pass through the same normalisation: null, blank text and the
+		// placeholder all count as empty, and surrounding spaces are ignored. A null symptom or
+		// bad_habits therefore equals an empty field.
+		String zz = toCompare(readField(tv_zz));
+		String bad = toCompare(readField(tv_bad));
+		return !zz.equals(toCompare(bi.symptom))
+				|| !bad.equals(toCompare(bi.bad_habits));
 	}
 
 	public void setEditOrder() {
-		String zz = tv_zz.getText() == null ? "" : tv_zz.getText().toString();
-		String bad = tv_bad.getText() == null ? "" : tv_bad.getText()
-				.toString();
-		// Empty input is replaced by "无" before storing and sending, so bi then holds "无"; a field
-		// left empty still reads as edited by getIsEdit afterwards.
-		zz = zz.equals("") ? "无" : zz;
-		bad = bad.equals("") ? "无" : bad;
+		// Empty or blank input is replaced by the placeholder before storing and sending, and other
+		// input is trimmed. bi then holds the placeholder, which getIsEdit reads as empty, so a
+		// field left empty does not read as edited afterwards.
+		String zz = toSubmit(readField(tv_zz));
+		String bad = toSubmit(readField(tv_bad));
 		// bi is updated locally before the request is queued, whatever the request's outcome turns
 		// out to be.
 		bi.symptom = zz;
@@ -194,4 +200,43 @@
 						"https://api.example/medical_app/patient/editmedicalrecordbook.do", map,
 						false, true);
 	}
+
+	/**
+	 * 读取输入框内容，null 视为空串
+	 */
+	private String readField(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * 是否为空值：null、空白或占位值
+	 */
+	private static boolean isEmptyValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || EMPTY_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * 显示用：空值显示为空串，其余原样显示
+	 */
+	private static String toDisplay(String value) {
+		return isEmptyValue(value) ? "" : value;
+	}
+
+	/**
+	 * 比较用：空值视为空串，其余去掉首尾空白
+	 */
+	private static String toCompare(String value) {
+		return isEmptyValue(value) ? "" : value.trim();
+	}
+
+	/**
+	 * 提交用：空值提交占位值，其余去掉首尾空白
+	 */
+	private static String toSubmit(String value) {
+		return isEmptyValue(value) ? EMPTY_VALUE : value.trim();
+	}
 }
